Asking the leaderboard for the next or previous page when there is none still wipes the scores on screen. Usually nothing comes back to refill them, so the player sees an empty list. A request with no page in that direction should leave the current rows alone.

RankLoadNextRange and RankLoadPreviousRange do two things in a fixed order. First they call s_context.m_renderer.RemoveScores with the mode stored on myScoresController. Then they call loadNextRange or loadPreviousRange. Neither method checks whether a page exists in that direction, even though the helper already offers RankHasNextRange and RankHasPreviousRange for that. So the native list is cleared even when there is nothing to load. The Scoreloop controller then probably either throws or finishes without delivering scores. Either way, myScoresControllerObserver never calls SetScore to refill the list.

One option is to leave the guard to native code, since it can already call RankHasNextRange first. That puts the burden on every caller, though, and a single missed check leaves the board empty. The right place is inside these two methods, using the same hasNextRange and hasPreviousRange calls they sit next to. The methods stay void because native code binds to them by signature. A missing page becomes a quiet no-op rather than a new return value or exception. The check has to come before RemoveScores; otherwise the rows are still lost.

Here is an example. After LoadScoresAtRank(type, 2, 1, 2) and one RankLoadNextRange, RankHasNextRange is false. A second RankLoadNextRange today calls RemoveScores(2), which empties mode 2, and then asks for a range that does not exist. With the guard it returns at once: the two rows already shown stay, and no engine call is made. When a next page does exist, the behaviour is unchanged: RemoveScores(mode) and then loadNextRange. A test should therefore cover three things. A next-range call on the last page produces no engine calls. A previous-range call on the first page produces none either. The existing first-to-second page transition still clears and reloads.

The comment above RankLoadNextRange says the previous-range method works the same way. It stays true, but it should also state the new no-op behaviour, so native callers know a call with no page in that direction leaves the current rows untouched.

@@ -248,16 +248,23 @@
 	
 	/**
 	 * Reuses the mode that LoadScoresAtRank stored on the controller, so that method must have run
-	 * first; the previous-range method below works the same way.
+	 * first; the previous-range method below works the same way. When there is no range in the
+	 * requested direction the call does nothing, so the rows already shown stay in place.
 	 */
 	public static void RankLoadNextRange()
 	{
+		if (!myScoresController.hasNextRange()) {
+			return;
+		}
 		s_context.m_renderer.RemoveScores(myScoresController.getMode());
 		myScoresController.loadNextRange();
 	}
 	
 	public static void RankLoadPreviousRange()
 	{
+		if (!myScoresController.hasPreviousRange()) {
+			return;
+		}
 		s_context.m_renderer.RemoveScores(myScoresController.getMode());
 		myScoresController.loadPreviousRange();
 	}
